Every call to ContextFactory.getInstance() that ends up with the default ContextImpl repeats the configuration lookup for the odfContext alias. This factory runs on common request paths, so when no alternative class is configured it should stop asking the configuration after the first successful check.

Today the factory keeps its decision only in s_class, and the comment on that field says so: s_class stays null while the default class is in use. So when no class alias is configured, each call to getInstance enters the `s_class == null` branch and calls ConfigurationManager.getInstance().getClassAlias(CLASS_KEY) again. The same alias check happens over and over just to reach `new ContextImpl()`. Only a configured custom class is ever remembered, so the most common setup is the slowest one.

I want the default decision remembered the same way s_class remembers a custom class. I'll add a static boolean that is set when the lookup finds no usable class name, and check it first in getInstance. I could store ContextImpl.class in s_class instead, but then the default would go through reflective newInstance and its exception handling. It would also merge with the existing case where an alias names ContextImpl explicitly, which the comments say takes the reflective path. A separate flag keeps the direct constructor call and leaves the existing branches as they are.

One case needs care. A ConfigurationException is swallowed and also leads to the default. If I cached that, a temporary configuration failure would pin every later call to ContextImpl even after the configuration recovers. Today the next call tries again. So I only set the flag when the lookup finished without an exception: either a null alias or a blank class name. After an exception, the behaviour stays exactly as now. Like s_class, the field is neither volatile nor synchronized. The worst race is two threads both doing the lookup once and writing the same value, which is harmless.

For example, with no alias configured, the first call does the lookup and returns a ContextImpl, as it does now. The second call currently repeats the lookup, but with the flag it returns new ContextImpl() straight away. An alias naming some other class is unchanged: s_class is set and newInstance is used. A test should check that a missing alias still yields ContextImpl on repeated calls. It should also check that a ConfigurationException on the first call does not stop a class configured afterwards from being picked up.

@@ -18,26 +18,36 @@
   private static final String DEFAULT_CLASSNAME = ContextImpl.class.getName();
   private static final String CLASS_KEY = "odfContext";
   /**
-   * Stays null while the default class is in use, so each such call repeats the configuration
-   * lookup. Once it is set, later calls skip the lookup and go straight to newInstance.
+   * Stays null while the default class is in use. Once it is set, later calls skip the
+   * configuration lookup and go straight to newInstance.
    */
   private static Class s_class = null;
+  /**
+   * Set once the configuration has been read without error and names no class, so later calls
+   * build ContextImpl directly without repeating the lookup.
+   */
+  private static boolean s_defaultResolved = false;
 
   private ContextFactory() {}
 
 
   public static Context getInstance() throws MessageKeyException
   {
+    if(s_defaultResolved)
+      return new ContextImpl();
+
     boolean useDefaultClass = false;
 
     if(s_class == null) {
       String className = null;
       ClassAlias    alias = null;
+      boolean lookupFailed = false;
 
       try {
         alias = ConfigurationManager.getInstance().getClassAlias(CLASS_KEY);
         if(alias!=null) className = alias.getClassname();
       } catch(ConfigurationException ce) {
+        lookupFailed = true;
       }
       // A missing alias, a blank class name or a ConfigurationException all lead to the default
       // class.
@@ -46,6 +56,9 @@
         // Always true here, since className was just set to the default. An alias that names
         // ContextImpl explicitly takes the reflective path instead.
         useDefaultClass = className.equals(DEFAULT_CLASSNAME);
+        // Only a clean lookup is remembered; after a ConfigurationException the next call tries
+        // the configuration again.
+        if(!lookupFailed) s_defaultResolved = true;
       }
 
       if(!useDefaultClass) {
